The command handler in the web view bridge repeats the same logic in several branches. `goToCourseView` has two nearly identical blocks, one for protocol version 2 and above and one for older pages, and each maps a course type to a screen on its own. The `alert` and `toast` commands also build the same dialog separately. Adding a course type or changing where a type leads means editing two copies that can drift apart.

The type-to-screen mapping and the dialog display should each live in one place. Pages must see exactly the same behaviour as today, including which fields are required and which errors occur.

Today `handleCommand` decodes the command, reads `key`, `params`, `callback` and `callbackPara`, and then runs a long if/else chain on the key. Two parts of that chain repeat themselves. The `goToCourseView` branch parses the top-level `version` and then splits in two. From version 2 up it reads `Id` and `Type` and dispatches over types 1 to 4. Below that it reads `courseId` and `courseType` and dispatches over types 1 and 2 only. The `alert` and `toast` branches each take a title and msg from params and pass them to `AlertDialogUtil.showAlertDialog` with the same confirm text.

The duplication in `goToCourseView` matters most. Types 1 and 2 appear in both halves with the same `QFDIntentUtil` calls, the same `//系列课` note and the same fallback toast. The two halves differ only in the field names they read and in whether types 3 and 4 are accepted. If a screen for type 2 changes, or the toast text changes, both halves have to be touched. Nothing in the code stops them from falling out of step.

My plan for the course branch is to compute one boolean from the version and pick the field names from it. The branch then hands id, type and the boolean to a single private dispatcher. The dispatcher keeps the existing order of checks: 2 goes to the series introduction, 1 to the single course introduction, 3 to the teacher home page and 4 to the topic course detail. Types 3 and 4 count only when the boolean is set, and everything else shows the short toast "CourseType err:" followed by the value.

I considered two alternatives. One is to keep the two halves and only extract their bodies into methods. That would still leave two copies of the type switch. The other is a small table from type to action, but with four cases and two of them carrying different `QFDIntentUtil` signatures, a table adds machinery without making anything clearer. A single method gated by a flag reads the same as the current code and is the least surprising form for the next reader.

The order of failures has to stay exactly as it is, because a page that sends a bad command sees the result. Today `Integer.parseInt(json.getString("version"))` runs before the `jsParam` null check. So a command without `version` throws JSONException even when params is missing, and that lands in the catch that toasts "WebView Code err:" and reports to `ReportHelper`. I keep the parse first and the null check second.

Inside the null check, the id is still read before the type. For a version 2 command with params that lack `Id`, the failure is still on `Id`, not on `Type`. A non-numeric version still throws NumberFormatException, which the JSONException catch does not take. That behaviour is odd, but changing it is outside this task, so I leave it alone.

Two worked examples. First, take version "1" with params {"courseId":"42","courseType":2}. Today the else half reads id 42 and type 2 and starts the series introduction with (activity, "42", 2). With the new lines the flag is false, the field names resolve to `courseId` and `courseType`, and the dispatcher takes its first branch with the same arguments.

Second, take version "1" with {"courseId":"9","courseType":3}. Today the else half has no case for 3 and toasts "CourseType err:3". With the new lines the type 3 check is guarded by the false flag, so it falls through to the same toast. With version "2" and {"Id":"9","Type":3}, both old and new code open the teacher home page for id 9.

The inline comments that explain the types move with the logic. The line listing what Type 1 to 4 mean goes onto the dispatcher's doc comment. The comment at the branch is reworded so it says that versions 2 and up read `Id` and `Type` and also accept 3 and 4, while older versions read `courseId` and `courseType` and accept only 1 and 2. The old remark that "any type outside 1 to 4 only shows a toast" belongs to the dispatcher now, and I state it there together with the flag condition so it stays true.

For the dialogs, the difference between `alert` and `toast` is that alert uses `getString`, which throws on a missing title or msg, while toast uses `optString`, which yields an empty string. I fold both into one helper that takes a flag for whether the fields are required. With the flag set it calls `getString` for title and then msg. Without it, it calls `optString` for both. It returns early when params is null, which matches both current branches doing nothing in that case. It declares `throws JSONException` so alert's failure still reaches the catch in `handleCommand`.

Evaluation order in the dialog helper matches today's code as well: title is read before msg in both modes. So an alert whose params lack both fields still fails on `title`. Take an alert with {"title":"Hi"}: today it throws on `msg` and the page sees the "WebView Code err:" toast. With the new lines the required path throws on `msg` in the same way. A toast with the same params shows a dialog titled "Hi" with an empty message, both before and after.

The public surface stays as it is. The constructor, `setMessageHandler`, `handleCommand`, `callJavascript`, `replySuccess` and `replyFailure` keep their signatures. `PhotoController` creates a bridge, sets the progress handler and calls `handleCommand`, and it later uses `callJavascript` on a stored bridge, so nothing it does is touched. The new methods are private.

The other keys are unaffected. `camera`, `photoUpload`, `photoSave`, `nav`, `closeWebview`, `getCurrentUserInfo`, `getAppInfo` and `openWebView` keep their current bodies. The callback fields are assigned exactly as before, because that code sits above the chain and I leave it unchanged.

A test should exercise each mapping through `handleCommand` with Base64-encoded commands:
- version 2 with types 1 to 4 and one out-of-range type;
- version 1 with types 1, 2 and 3, where the last must toast rather than open the teacher page;
- a version-2 command missing `Id`, and a command missing `version` with null params, both of which must end in the JSONException path;
- an alert missing `msg`, which must take the error path, and a toast missing `msg`, which must still show a dialog with an empty message.

@@ -113,11 +113,7 @@
                                 controller.downloadImage(url);
                             }
                         } else if (key.equals("alert")){
-                            if (jsParam!=null){
-                                String title=jsParam.getString("title");
-                                String msg=jsParam.getString("msg");
-                                AlertDialogUtil.showAlertDialog(activity,title,msg,"确定",null);
-                            }
+                            showCommandDialog(jsParam,true);
                         }
                         else if (key.equals("nav")){
                             String text="";
@@ -153,59 +149,24 @@
                             activity.finish();
                         }
                         else if(key.equals("goToCourseView")){
-                            // version is read from the top level, not from params. Version 2 and
-                            // above read Id and Type and support four types; earlier versions read
-                            // courseId and courseType and support only types 1 and 2.
-                            if (Integer.parseInt(json.getString("version")) >= 2) {
-                                if(jsParam!=null){
-                                    /**
-                                     * Type 1: 单课， 2：系列课， 3：师生圈， 4：话题课
-                                     */
-                                    String id = jsParam.getString("Id");
-                                    // Type 4 opens the topic course detail; any type outside 1 to
-                                    // 4 only shows a toast with the value.
-                                    int courseType = jsParam.getInt("Type");
-                                    if(courseType == 2){//系列课
-                                        QFDIntentUtil.startCourseIntroduceSeriesActivity(activity,id, courseType);
-                                    }else if(courseType == 1){
-                                        QFDIntentUtil.startCourseIntroduceActivity(activity,id, courseType);
-                                    } else if(courseType == 3){//师生圈教師ID
-                                        QFDIntentUtil.startTeacherHomePageActivity(activity, id);
-                                    }else if (courseType == 4){
-                                        QFDIntentUtil.startTopicCourseDetailActivity(activity, id);
-                                    } else {
-                                        ToastUtils.toastShort(activity, "CourseType err:"+courseType);
-                                    }
-                                }
-                            } else {
-                                if(jsParam!=null){
-                                    /**
-                                     * courseType 1: 单课， 2：系列课
-                                     */
-                                    String id = jsParam.getString("courseId");
-                                    int courseType = jsParam.getInt("courseType");
-                                    if(courseType == 2){//系列课
-                                        QFDIntentUtil.startCourseIntroduceSeriesActivity(activity,id, courseType);
-                                    }else if(courseType == 1){
-                                        QFDIntentUtil.startCourseIntroduceActivity(activity,id, courseType);
-                                    } else {
-                                        ToastUtils.toastShort(activity, "CourseType err:"+courseType);
-                                    }
-                                }
+                            // version is read from the top level, not from params, and before
+                            // params is checked. Version 2 and above read Id and Type and also
+                            // accept types 3 and 4; earlier versions read courseId and courseType
+                            // and accept only types 1 and 2.
+                            boolean extendedTypes=Integer.parseInt(json.getString("version")) >= 2;
+                            if(jsParam!=null){
+                                String id = jsParam.getString(extendedTypes ? "Id" : "courseId");
+                                int courseType = jsParam.getInt(extendedTypes ? "Type" : "courseType");
+                                openCourseTarget(id,courseType,extendedTypes);
                             }
                         }
                         else if(key.equals("getCurrentUserInfo")){
                             sendUserInfo();
                         }
                         else if(key.equals("toast")){
-                            if (jsParam!=null){
-                                // optString gives an empty string for missing fields, so this key
-                                // still shows a dialog, while alert throws on a missing title or
-                                // msg.
-                                String title=jsParam.optString("title");
-                                String msg=jsParam.optString("msg");
-                                AlertDialogUtil.showAlertDialog(activity,title,msg,"确定",null);
-                            }
+                            // Lenient: a missing title or msg becomes an empty string, while alert
+                            // throws on either.
+                            showCommandDialog(jsParam,false);
                         }
                         else if (key.equals("getAppInfo")){
                             sendAppInfo();
@@ -226,6 +187,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows title and msg from params in a dialog with one confirm button; nothing shows when
+     * params is null. With required set, as for alert, getString throws on a missing title or msg;
+     * otherwise, as for toast, optString gives an empty string and the dialog still shows. Title
+     * is always read before msg.
+     */
+    private void showCommandDialog(JSONObject jsParam,boolean required) throws JSONException{
+        if (jsParam==null){
+            return;
+        }
+        String title=required ? jsParam.getString("title") : jsParam.optString("title");
+        String msg=required ? jsParam.getString("msg") : jsParam.optString("msg");
+        AlertDialogUtil.showAlertDialog(activity,title,msg,"确定",null);
     }
 
     /**
@@ -317,6 +293,25 @@
     }
 
     /**
+     * Opens the screen for a course target. Type 1: 单课， 2：系列课， 3：师生圈， 4：话题课.
+     * Types 3 and 4 open only when extendedTypes is set; any other type shows a short toast with
+     * the value.
+     */
+    private void openCourseTarget(String id,int courseType,boolean extendedTypes){
+        if(courseType == 2){//系列课
+            QFDIntentUtil.startCourseIntroduceSeriesActivity(activity,id, courseType);
+        }else if(courseType == 1){
+            QFDIntentUtil.startCourseIntroduceActivity(activity,id, courseType);
+        } else if(extendedTypes && courseType == 3){//师生圈教師ID
+            QFDIntentUtil.startTeacherHomePageActivity(activity, id);
+        }else if (extendedTypes && courseType == 4){
+            QFDIntentUtil.startTopicCourseDetailActivity(activity, id);
+        } else {
+            ToastUtils.toastShort(activity, "CourseType err:"+courseType);
+        }
+    }
+
+    /**
      * Starts BaseWebViewActivity with the URL in the url extra; an empty url from optString is
      * passed on unchanged.
      */
